The list of ten per-component power values is spelled out three times: in the copy constructor, in the parcel writer and in the parcel reader. Adding or reordering a component means touching all three, and a slip silently moves values between fields. The component order should live in one place, with the copy, write and read paths all following it. The parcel's byte layout and the copy's results must not change.

Today the copy constructor assigns wifiPowerMah through usagePowerMah from the source one field at a time. writeToParcel then writes the same ten fields with dest.writeDouble in that order, and createFromParcel assigns them back with source.readDouble in that order. The comments already admit the weakness: the copy constructor warns that a new component needs its own write and read, and the reader warns that reading out of order quietly shifts values. The only thing holding the wire format together is three hand-kept copies of one list.

I want a single static helper, componentPowersOf, that returns a sipper's ten values as a double array in wire order, and a private setComponentPowers that assigns such an array back to the fields. The copy constructor becomes setComponentPowers(componentPowersOf(batterySipper)). The writer loops over componentPowersOf(this) calling writeDouble. The reader fills an array of COMPONENT_COUNT doubles with readDouble and passes it to setComponentPowers. The list of names still appears twice, once to read fields and once to assign them, but both sit next to each other, and the parcel code no longer names any component.

A tempting shortcut would be Parcel's writeDoubleArray and createDoubleArray. I reject it because writeDoubleArray puts a length in front of the values, which changes the byte layout, and other parcels or saved data may rely on that layout. Writing each element with writeDouble keeps exactly ten doubles after the package array, so old and new builds can still read each other. componentPowersOf takes a BatterySipper rather than using this, so the copy constructor can use it on a plain sipper. setComponentPowers is private, but createFromParcel can still call it because the anonymous Creator is nested in the same class.

Edge cases stay as they are. NaN or negative values pass through unchanged, because the loop writes each double exactly as the field held it. The copy constructor still shares mPackages and uidObj by reference. Only the component assignments go through the array. COMPONENT_COUNT has to match the array length, and setComponentPowers indexes up to 9. A test should copy a sipper with ten distinct component values, parcel it, reset the parcel's position, unparcel it, and check that every field comes back in place. A second check should compare the parcel's data size before and after this rewrite. It should equal the total, drain type, uid and package header plus ten doubles, with no length prefix.

For example, take a sipper with wifiPowerMah 1.5, cpuPowerMah 2.0 and the rest 0. The present writer emits 1.5, 2.0, then eight zeros, and the reader puts 1.5 into wifiPowerMah and 2.0 into cpuPowerMah. With the new lines, componentPowersOf returns {1.5, 2.0, 0, …, 0} and the loop writes the same ten doubles in the same order. The reader builds that array back and setComponentPowers puts powers[0] = 1.5 into wifiPowerMah and powers[1] = 2.0 into cpuPowerMah. The bytes and the result are identical.

@@ -36,19 +36,44 @@
     protected BatterySipperParcelable(BatterySipper batterySipper) {
         this(batterySipper.drainType, batterySipper.uidObj, batterySipper.totalPowerMah);
         mPackages = batterySipper.mPackages;
-        // These ten component assignments match the ten doubles that writeToParcel sends. A
-        // component added here also needs its own write and read, or it will be lost when the
-        // entry is parceled.
-        wifiPowerMah = batterySipper.wifiPowerMah;
-        cpuPowerMah = batterySipper.cpuPowerMah;
-        wakeLockPowerMah = batterySipper.wakeLockPowerMah;
-        mobileRadioPowerMah = batterySipper.mobileRadioPowerMah;
-        gpsPowerMah = batterySipper.gpsPowerMah;
-        sensorPowerMah = batterySipper.sensorPowerMah;
-        cameraPowerMah = batterySipper.cameraPowerMah;
-        flashlightPowerMah = batterySipper.flashlightPowerMah;
-        bluetoothPowerMah = batterySipper.bluetoothPowerMah;
-        usagePowerMah = batterySipper.usagePowerMah;
+        setComponentPowers(componentPowersOf(batterySipper));
+    }
+
+    /** Number of per-component power values copied and parceled with each entry. */
+    private static final int COMPONENT_COUNT = 10;
+
+    /**
+     * Lists the per-component power values in wire order. writeToParcel sends them in this order
+     * and createFromParcel hands them back to setComponentPowers, so a new component goes into
+     * this method and setComponentPowers together, and COMPONENT_COUNT grows with it.
+     */
+    private static double[] componentPowersOf(BatterySipper sipper) {
+        return new double[] {
+                sipper.wifiPowerMah,
+                sipper.cpuPowerMah,
+                sipper.wakeLockPowerMah,
+                sipper.mobileRadioPowerMah,
+                sipper.gpsPowerMah,
+                sipper.sensorPowerMah,
+                sipper.cameraPowerMah,
+                sipper.flashlightPowerMah,
+                sipper.bluetoothPowerMah,
+                sipper.usagePowerMah
+        };
+    }
+
+    /** Assigns the per-component power values in the order componentPowersOf lists them. */
+    private void setComponentPowers(double[] powers) {
+        wifiPowerMah = powers[0];
+        cpuPowerMah = powers[1];
+        wakeLockPowerMah = powers[2];
+        mobileRadioPowerMah = powers[3];
+        gpsPowerMah = powers[4];
+        sensorPowerMah = powers[5];
+        cameraPowerMah = powers[6];
+        flashlightPowerMah = powers[7];
+        bluetoothPowerMah = powers[8];
+        usagePowerMah = powers[9];
     }
 
     /**
@@ -76,16 +101,10 @@
         // createStringArray on the reading side turns it back into null.
         dest.writeStringArray(mPackages);
 
-        dest.writeDouble(wifiPowerMah);
-        dest.writeDouble(cpuPowerMah);
-        dest.writeDouble(wakeLockPowerMah);
-        dest.writeDouble(mobileRadioPowerMah);
-        dest.writeDouble(gpsPowerMah);
-        dest.writeDouble(sensorPowerMah);
-        dest.writeDouble(cameraPowerMah);
-        dest.writeDouble(flashlightPowerMah);
-        dest.writeDouble(bluetoothPowerMah);
-        dest.writeDouble(usagePowerMah);
+        // Each value is written on its own, without a length prefix, to keep the wire format.
+        for (double power : componentPowersOf(this)) {
+            dest.writeDouble(power);
+        }
     }
 
     @Override
@@ -448,19 +467,13 @@
             // entry.
             sipper.mPackages = packages;
 
-            // These ten reads follow the same order as the ten component writes in writeToParcel.
-            // Reading out of order would not fail, it would quietly move values between fields: a
-            // wifi value of 1.5 read one step late would land in cpuPowerMah.
-            sipper.wifiPowerMah = source.readDouble();
-            sipper.cpuPowerMah = source.readDouble();
-            sipper.wakeLockPowerMah = source.readDouble();
-            sipper.mobileRadioPowerMah = source.readDouble();
-            sipper.gpsPowerMah = source.readDouble();
-            sipper.sensorPowerMah = source.readDouble();
-            sipper.cameraPowerMah = source.readDouble();
-            sipper.flashlightPowerMah = source.readDouble();
-            sipper.bluetoothPowerMah = source.readDouble();
-            sipper.usagePowerMah = source.readDouble();
+            // The component values come back in the order componentPowersOf lists them, which is
+            // the order writeToParcel writes them, so both sides share one definition of it.
+            final double[] powers = new double[COMPONENT_COUNT];
+            for (int i = 0; i < powers.length; i++) {
+                powers[i] = source.readDouble();
+            }
+            sipper.setComponentPowers(powers);
 
             // The returned sipper holds the parceled total, drain type, uid number, packages and
             // ten components. Any other BatterySipper state is whatever the three-argument
